When the SSO configuration moves from a debug attribute back to a non-debug one, the shared OAuth client keeps the instance it built under the debug attribute. The new attribute is installed in the SSO configuration, but nothing rebuilds the client. It can go on using the debug package name and signing fingerprints until something else invalidates it, so switching the server setting back does not take effect. Any change of attribute that enters or leaves debug mode should refresh the shared instance. The first install and repeated calls with the same setting should behave as they do today.

setConfigAttribute builds a candidate NpSsoClientAttribute from the app's package name and the requested type. It compares the candidate with the static mNpSsoClientAttribute. If they differ, it stores the candidate, hands it to SsoClientConfiguration.setAttribute, and calls updateInstance only when the new attribute reports isDebug(). The comment there says it outright: the OAuth instance is rebuilt at once only for debug attributes.

That rule handles one direction of a switch and not the other. Entering debug mode rebuilds the instance. Leaving it installs the non-debug attribute in the configuration and stops there. The shared CompanionUtilOAuthClient instance was built while the debug attribute was in force. Probably it read the package name and signature fingerprint set from that attribute when it was built. For a debug attribute, getPackageName returns mPackageName and getSignatureFingerprintSet returns the fixed debug set, not the base class values. After the switch the configuration holds the release attribute, but the live instance still reflects the debug one. It stays that way until an INSTANCE_INVALIDATED event happens to arrive and the listener calls updateInstance.

CompanionUtilManager passes store.getServer() as the type, so this path runs whenever the stored server setting is applied. A user or tester who selects the development server and then goes back to production gets the new attribute in the configuration and an OAuth client that has not followed it.

Here is a concrete case for an app whose package is neither PSAPP nor PSAPP_DEV. The first call passes 1, which maps to (PSAPP_DEV, 1). mNpSsoClientAttribute is null, and equals(null) is false, so the attribute is installed. PSAPP_DEV is always debug, so the instance is rebuilt. A later call passes 0, which maps to (PSAPP, 0). equals compares getPackageName on both sides and the environments. The environments are 0 and 1, so they differ and the new attribute is installed. isDebug for PSAPP with environment 0 is false, so today no rebuild happens. With the fix, the replaced attribute was debug, so updateInstance runs.

The opposite order must keep working as it does now. If the first call passes 0, the result is (PSAPP, 0). The previous value is null and the new one is not debug, so there is no rebuild under either rule. This first install of a non-debug attribute is probably exactly the case the original "debug only" rule was protecting: the instance built from the default configuration should already match a release attribute. I want to keep that. Rebuilding on every change would also fix the bug, but it would add a rebuild on that first non-debug install, and that is a behaviour change no one has asked for.

The rule I want is that the instance is rebuilt when the new attribute is debug or the attribute being replaced is debug. Only a change from null or from a non-debug attribute to another non-debug attribute leaves the instance alone. To decide this, setConfigAttribute has to remember the old value before overwriting the static field. I capture it in a local, previousAttribute, just before the assignment.

I put the decision in a small private static helper, needsInstanceUpdate(previous, next). It treats a null previous as "not debug" and otherwise asks previous.isDebug(). That keeps the null case of the very first call in one obvious place. It also gives a test a single pure function to pin down: null/non-debug gives false, null/debug gives true, debug/non-debug gives true, debug/debug gives true. The last row matters. Going from (PSAPP_DEV, 1) to (PSAPP, 2) changes the package name, and both attributes are debug. The current code already rebuilds there, and so does the new rule.

I considered keeping a separate static boolean that records whether the instance was last built under a debug attribute. That would duplicate state that mNpSsoClientAttribute already carries. It would also need updating from the INSTANCE_INVALIDATED path in the SSO listener, which calls updateInstance with whatever attribute is installed. Deriving the answer from the replaced attribute at the moment of replacement needs no extra state and cannot drift.

Non-debug to non-debug in practice: every attribute built here has mPackageName set to either PSAPP or PSAPP_DEV. The app's own name is used only when it is one of those two, and otherwise the name is mapped to one of them. The only non-debug combination is therefore (PSAPP, 0). Two of those compare equal and never reach the install branch. So the "leave the instance alone" outcome after a first install can only happen on that first call. That is consistent with keeping today's behaviour for it.

isDebug logs a warning for an unknown package name, and the helper now calls it one extra time on the previous attribute. Since the stored attribute is always PSAPP or PSAPP_DEV, that warning branch is not reached from this path, so the extra call adds no log noise.

Nothing about equality changes. The equals comparison, the mapping from package and type to attribute, and the call to SsoClientConfiguration.setAttribute all stay as they are. Calling setConfigAttribute twice with the same setting still does nothing the second time, because the candidate compares equal and the whole branch is skipped, including the rebuild check.

For callers, the only visible difference is that a switch away from a debug attribute now calls CompanionUtilOAuthClient.INSTANCE.updateInstance(). The session service and the manager keep calling the same public methods with the same arguments. The public constants, the EventType enum and the initialize/terminate pair are untouched.

Several comments describe the old rule and would become false. The comment above the rebuild says it happens only for debug attributes, and it has to state the new condition. The class header says the attribute is installed only when it differs from the last one, and it should mention the rebuild on entering or leaving debug. The javadoc on the static field explains only why the first call always installs, and it should say that the replaced value now also feeds the rebuild decision. I also add a sentence to the setConfigAttribute javadoc so a reader of the public method knows when it refreshes the shared client.

A test should drive setConfigAttribute with a context whose package name is some third-party value. It should call it with 1 and then with 0, and assert that updateInstance ran for both calls. It should also check that a lone call with 0 from a fresh state, and a repeated call with the same value, do not trigger it. Because mNpSsoClientAttribute is static, the test must reset it between cases, or the ordering of cases will leak state.

@@ -2,6 +2,7 @@
  * Turns SSO library events and account-change broadcasts into calls on one callback. The static
  * setConfigAttribute picks an NpSsoClientAttribute from the app's package and the requested SSO
  * type. It installs that attribute in SsoClientConfiguration only when it differs from the last
+ * one, and then rebuilds the shared OAuth instance if the new or the replaced attribute is a debug
  * one. An instance's initialize starts the shared CompanionUtilOAuthClient with this class's SSO
  * listener and registers a receiver for three account actions; terminate undoes both, so the two
  * calls must be paired. Events from both sources go through notifyEvent to the callback's
@@ -32,7 +33,9 @@
     private static final String PSAPP_DEV = "com.ralverio.systemcompanionappsample";
     /**
      * Static, so it is shared by all instances; it stays null until the first setConfigAttribute,
-     * and because equals(null) is false, that first call always installs.
+     * and because equals(null) is false, that first call always installs. When it is replaced, the
+     * old value is checked as well, since an OAuth instance built while a debug attribute was
+     * installed has to be rebuilt when leaving it.
      */
     private static NpSsoClientAttribute mNpSsoClientAttribute = null;
 
@@ -156,7 +159,9 @@
     /**
      * If this app's package is PSAPP or PSAPP_DEV, that name is used. Otherwise WEB_BROWSER maps
      * to PSAPP, SSO_SERVICE maps to PSAPP_DEV, and any other value maps to PSAPP. For example,
-     * another app passing 1 gets (PSAPP_DEV, 1), which is a debug attribute.
+     * another app passing 1 gets (PSAPP_DEV, 1), which is a debug attribute. When the attribute
+     * changes and either the new or the replaced one is debug, the shared OAuth instance is
+     * rebuilt.
      */
     public static void setConfigAttribute(Context context, int useSsoType) {
 
@@ -181,14 +186,28 @@
         // equals compares getPackageName and the environment, so setting the same pair again
         // changes nothing.
         if (!tmpNpSsoClientAttribute.equals(mNpSsoClientAttribute)) {
+            NpSsoClientAttribute previousAttribute = mNpSsoClientAttribute;
             mNpSsoClientAttribute = tmpNpSsoClientAttribute;
             SsoClientConfiguration.setAttribute(mNpSsoClientAttribute);
 
-            // The OAuth instance is rebuilt at once only for debug attributes.
-            if (mNpSsoClientAttribute.isDebug()) {
+            // The OAuth instance is rebuilt at once when a debug attribute is installed or
+            // replaced. Only installing a non-debug attribute over none or over another non-debug
+            // one leaves it as it is.
+            if (needsInstanceUpdate(previousAttribute, mNpSsoClientAttribute)) {
                 updateInstance();
             }
         }
+    }
+
+    /**
+     * Tells whether replacing previous with next must rebuild the OAuth instance. An instance
+     * built while a debug attribute was installed may still use the debug package name and
+     * fingerprint set, so leaving debug needs a rebuild just as entering it does. previous is null
+     * before the first install and then counts as non-debug.
+     */
+    private static boolean needsInstanceUpdate(NpSsoClientAttribute previous, NpSsoClientAttribute next) {
+        boolean wasDebug = (previous != null) && previous.isDebug();
+        return wasDebug || next.isDebug();
     }
 
     private static void updateInstance() {
